The HTTP helpers of the SDK do not give callers a reliable outcome. A response with an error status, such as a 502 with an HTML page, is reported as a success, so the caller treats an error page as data. If the connection breaks while the response body is still arriving, the caller hears nothing at all and can wait forever. Every request should end in exactly one answer: success only for a 2xx status, with the raw body as today, and failure otherwise. For an error status, the failure text should carry the status code and whatever the server sent.

Three public methods send HTTP requests: httpSend, httpSendWithImage and uploadCloudSong. Each builds its own Request and then enqueues it with its own anonymous Callback, and the three callbacks do the same thing. Their onFailure passes e.toString() to the caller's callback. Their onResponse calls callback.onSuccess(response.body().string()) and does nothing else. Both problems sit in that one expression, so they exist three times over.

The first problem is the status code. OkHttp calls onResponse for any HTTP response it gets, whatever the status, and the present code never asks the response whether it succeeded. The comment in httpSend even says that HTTP error statuses arrive there with their body. That is accurate, but the caller is told onSuccess with nothing to show that the server refused or broke down.

The second problem is quieter. onResponse runs once the headers are in, while the body may still be on its way. response.body().string() reads the rest and can throw an IOException if the connection drops. The present onResponse lets that exception escape. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. The HttpCallback gets neither answer, and a screen that shows a spinner until one arrives would keep it.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". Under the present lines the caller receives onSuccess("<html>Bad Gateway</html>") and probably feeds it to a JSON parser, on OkHttp's thread. Under the new lines it receives onFailure("HTTP 502: <html>Bad Gateway</html>"). With a 200 and the body {"code":0}, both versions give onSuccess with exactly that string, so the ordinary path does not move.

For the other case, take a 200 whose headers announce 500 bytes and whose connection closes after 200. Today string() throws, OkHttp logs it and the caller is left without an answer. Afterwards the exception is caught around the read and the caller gets onFailure with its toString() text. That is the same form a connection error already takes through onFailure, so callers need no new handling for it.

I want the rule for an outcome to live in one place. Mending the three anonymous classes separately would mean three copies of a try block, a status check and a message format, and the first later correction would miss one of them. So a private enqueue method takes the built Request and the HttpCallback, and the three helpers end by calling it. They still differ where they really differ, in how each request body is built, and their public signatures stay as they are.

Inside onResponse, the try block should hold the body read and nothing more. If callback.onSuccess were called inside it, the catch would also sit around the caller's own code. onSuccess is probably not declared to throw a checked exception, but keeping the answer outside makes the guarantee plain: once the read has finished, one of the two methods is called and no later path can call the other. A runtime exception from the caller's code still goes up to OkHttp, as it does now.

For the check itself I use response.isSuccessful(), which is true for 200 to 299. Testing for 200 alone would turn a 201 or a 204 into a failure, although those are successes and reach onSuccess today. A 204 has an empty body, so the caller still gets onSuccess with an empty string. A 3xx that the client does not follow becomes a failure, which is right, because its body is not the answer the caller asked for.

The failure text needs some thought, because onFailure probably takes only a string and I do not want to touch that interface. Dropping the body would lose information, since a server often explains a 400 or a 403 there, and callers receive that explanation today. So the text is "HTTP " and the code, then a colon, a space and the body. With an empty body it is only "HTTP 502", without a dangling colon. I leave out the reason phrase, because HTTP/2 does not send one.

I considered leaving the status alone and passing the code along with a success, through a further method on the callback. That would keep error bodies in onSuccess, but nobody would benefit until every implementer changed, and a parser would still be handed an HTML page. Moving the read elsewhere, for instance into an interceptor that buffers the body, would reach every user of the shared client and is far broader than these helpers need.

The visible change for callers is that a non-2xx response now ends in onFailure. The music and device screens call httpSend for listing music, renaming and unbinding. If the server reports its own errors as JSON under a 200, which is probably the case, those callers see no difference. If it pairs such JSON with a 4xx, a caller that parses it in onSuccess now finds it inside the failure text. That pairing still has to be checked against the server, but reporting a refusal as a success is the fault being mended, so I accept it.

If the read breaks off on a response that also has an error status, the caller gets the exception text and not the code. I leave it so, because the body is incomplete and one failure answer is what matters. As for resources, string() closes the body whether it finishes or throws, so the early return in the catch leaks nothing. The thread does not change either: both answers still come on OkHttp's callback thread.

The comments have to follow. The class header states that the body goes to onSuccess without looking at the status code, which becomes false, so it needs the new rule for 2xx, for other statuses and for a broken read. The remark in httpSend about error statuses goes away with its callback. The parameter notes of httpSend, httpSendWithImage and uploadCloudSong should say when each answer comes, since two of them do not mention the callback at all.

Tests should drive each helper against a local mock server and count the answers. A 200 must give one onSuccess with the untouched body, and a 204 one onSuccess with an empty string. A 502 with a body must give one onFailure that holds both the code and the body, and an empty 500 must give exactly "HTTP 500". A response cut off in the middle of its body must give one onFailure within a short wait, which is the case that hangs today. The login, logout and joining requests are built separately from these helpers, so they stay outside this work.

@@ -2,9 +2,10 @@
  * Entry point of the SDK. init stores the app credentials in RequestHelper's static fields and
  * prepares the HTTP client and the TCP manager. The instance methods either forward to
  * MinaTcpManager for the persistent TCP link or post JSON or multipart requests through the shared
- * OkHttp client. Each HTTP helper puts baseUrl in front of the given path. It reports the raw
- * response body to onSuccess without looking at the status code, or the exception text to
- * onFailure, both on OkHttp's callback thread.
+ * OkHttp client. Each HTTP helper puts baseUrl in front of the given path and answers its callback
+ * once, on OkHttp's callback thread. A 2xx response goes to onSuccess as the raw body. Any other
+ * status goes to onFailure as the code followed by the body, and a request or a body read that
+ * breaks off goes to onFailure as the exception text.
  */
 package com.lib.smartlib;
 
@@ -82,50 +83,15 @@
     private HopeSDK() {
     }
 
-
-    /**
-     * 添加回调，用于接收数据
-     *
-     * @param callback
-     */
-    public void addMsgCallback(MsgCallback callback) {
-        // Adding a callback that is already registered has no effect.
-        MinaTcpManager.getInstance().addCallback(callback);
-    }
-
-    /**
-     * 获取当前账号的cid
-     *
-     * @return
-     */
-    public String getCID() {
-        // Returns whatever init stored, which is null if init has not run.
-        return RequestHelper.cid;
-    }
-
-
-    /**
-     * 发送设备控制消息
-     *
-     * @param controlType 控制的命令值
-     * @param content     json字串
-     */
-    public void tcpSend(int controlType, String content) {
-        // If the TCP service is not bound yet, MinaTcpManager drops the message without reporting
-        // it.
-        MinaTcpManager.getInstance().sendMessage(controlType, content);
-    }
-
-
-    /**
-     * 异步的方式发送消息
-     *
-     * @param url      url不用带域名
-     * @param message  消息
+    /**
+     * 异步执行请求，每个请求只回调一次结果
+     * 状态码为2xx时，把响应内容原样回调给onSuccess
+     * 其他状态码、请求失败、响应内容读取中断，都回调给onFailure
+     *
+     * @param request  已构建好的请求
      * @param callback 回调函数
      */
-    public void httpSend(String url, String message, final HttpCallback callback) {
-        Request request = new Request.Builder().url(baseUrl + url).post(RequestHelper.createJsonBody(message)).build();
+    private void enqueue(Request request, final HttpCallback callback) {
         HttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -133,11 +99,82 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // HTTP error statuses also arrive here, together with their body.
-                callback.onSuccess(response.body().string());
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // onResponse runs once the headers are in, so the connection can still break
+                    // during this read. OkHttp does not call onFailure after onResponse, so the
+                    // caller has to be told from here.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(e.toString());
+                    return;
+                }
+                // Answered outside the try, so that nothing the callback does can lead to a second
+                // answer.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailure(describeHttpError(response.code(), body));
+                }
             }
         });
+    }
+
+    /**
+     * Failure text for a status outside 2xx. The body is kept because the server may explain the
+     * error there.
+     */
+    private static String describeHttpError(int code, String body) {
+        String status = "HTTP " + code;
+        return body.isEmpty() ? status : status + ": " + body;
+    }
+
+
+    /**
+     * 添加回调，用于接收数据
+     *
+     * @param callback
+     */
+    public void addMsgCallback(MsgCallback callback) {
+        // Adding a callback that is already registered has no effect.
+        MinaTcpManager.getInstance().addCallback(callback);
+    }
+
+    /**
+     * 获取当前账号的cid
+     *
+     * @return
+     */
+    public String getCID() {
+        // Returns whatever init stored, which is null if init has not run.
+        return RequestHelper.cid;
+    }
+
+
+    /**
+     * 发送设备控制消息
+     *
+     * @param controlType 控制的命令值
+     * @param content     json字串
+     */
+    public void tcpSend(int controlType, String content) {
+        // If the TCP service is not bound yet, MinaTcpManager drops the message without reporting
+        // it.
+        MinaTcpManager.getInstance().sendMessage(controlType, content);
+    }
+
+
+    /**
+     * 异步的方式发送消息
+     *
+     * @param url      url不用带域名
+     * @param message  消息
+     * @param callback 回调函数，状态码为2xx时回调onSuccess，其他情况回调onFailure
+     */
+    public void httpSend(String url, String message, final HttpCallback callback) {
+        Request request = new Request.Builder().url(baseUrl + url).post(RequestHelper.createJsonBody(message)).build();
+        enqueue(request, callback);
     }
 
     /**
@@ -148,22 +185,13 @@
      * @param file
      * @param paramName
      * @param type      图片的文件类型
+     * @param callback  回调函数，状态码为2xx时回调onSuccess，其他情况回调onFailure
      */
     public void httpSendWithImage(String url, String message, File file, String paramName, String type, final HttpCallback callback) {
         // The multipart body is built by RequestHelper from the message, the file, the form field
         // name and the file type.
         Request request = new Request.Builder().url(baseUrl + url).post(RequestHelper.createMultipartBody(message, file, paramName, type)).build();
-        HttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onSuccess(response.body().string());
-            }
-        });
+        enqueue(request, callback);
     }
 
     /**
@@ -194,6 +222,7 @@
      * @param url
      * @param song
      * @param tokenId
+     * @param callback 回调函数，状态码为2xx时回调onSuccess，其他情况回调onFailure
      */
     public void uploadCloudSong(String url, List<ListBean> song, String tokenId, final HttpCallback callback) {
         UploadCloudSongs uploadCloudSongs = new UploadCloudSongs();
@@ -201,17 +230,7 @@
         uploadCloudSongs.setTokenId(tokenId);
         uploadCloudSongs.setList(song);
         Request request = new Request.Builder().url(baseUrl + url).post(RequestHelper.createJsonBody(uploadCloudSongs)).build();
-        HttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onSuccess(response.body().string());
-            }
-        });
+        enqueue(request, callback);
     }
 
 }
